The form date picker respects an input's minimum and maximum only at the level of single days. Every year in the year list can still be chosen, even one where no day is allowed, and a picker without a value or start date always opens on the current month, however far that is from the permitted range. Users then have to hunt for a day they can tap. Years outside the bounds should not be selectable, and an empty picker should open on the closest permitted month when today is out of range. Inputs without bounds should behave as they do now.

The picker state gets an initial selection, a display mode and a `SelectableDates` object that overrides only `isSelectableDate`. That check compares each day's timestamp with `minimumDate` and `maximumDate`, both inclusive, with null meaning open. `SelectableDates` also has `isSelectableYear`, whose default answer is true for every year, so the year list knows nothing of the bounds. The initial displayed month is not passed either. It defaults to the initial selection, and when that is null Material falls back to the current month.

Take a minimum of 2031-03-10, a maximum of 2032-06-30, no start time, and a today somewhere in 2025. At present the picker opens on a 2025 month in which every day is disabled, and the year list happily accepts 2026 or 2040, each leading to more disabled days. With the new lines it opens on March 2031, and only 2031 and 2032 can be chosen. With no minimum and a maximum of 2007-12-31, it opens on December 2007 and refuses 2008 onwards.

For the years, I override `isSelectableYear` next to the day check and give it the same shape: inclusive at both ends, a null bound leaves that side open. The obvious alternative is to narrow the `yearRange` of the state, which would hide the years instead of disabling them. I avoid that because the state expects its selected and displayed dates to fall inside that range. A prefilled value outside the bounds, or a current month outside them, could then fail when the state is created. Disabling years carries no such risk and matches how days outside the bounds are already treated.

For the opening month, `startTime` keeps precedence, so a prefilled input opens where it does now. Only when it is null do I look at the bounds. If now is before the minimum I use the minimum, if it is after the maximum I use the maximum, and otherwise I pass null, which is the value the parameter effectively has today. An input without bounds, or one whose bounds include today, therefore keeps the library's own idea of the current month, including its handling of the local date.

There is one trap in passing a bound as the displayed month: Material may reject a month whose year lies outside its default year range. A maximum in 1850 is harmless today, because it merely disables everything, and it must not become a crash. So the helper returns a bound only when its year is in `DatePickerDefaults.YearRange`, and otherwise falls back to null. `DatePickerDefaults` is experimental API, so the helper needs its own opt-in.

The year has to be read in UTC. The selectable-date callback receives UTC timestamps, and a minimum of 2031-01-01 parsed as UTC midnight would read as 2030 in any zone west of Greenwich, wrongly enabling a whole year. `Calendar` and `TimeZone` are enough for this, so no import is needed.

One limit remains. A year counts as selectable when it touches the bounds, not when it is proven to contain a selectable day. A minimum late on 31 December keeps that year enabled although its last day starts before the minimum. The day check still governs what can be picked, so I accept that instead of scanning days. The two years are computed once per composition, outside the callback, since the callback is probably invoked for many cells.

Tests should pin down a future-only range opening on the minimum's month, a past-only range opening on the maximum's month, and a start value winning over both. They should also check that both boundary years are enabled while their outer neighbours are not, that an unbounded input still opens on the current month with all years enabled, and that a bound in 1850 does not throw. A run in a zone west of Greenwich with a 1 January minimum would guard the UTC reading. The file's opening comment describes only day limits, so it needs to mention years and the opening month too.

@@ -2,8 +2,9 @@
  * Renders a form date input, optionally with a time picker, and writes the chosen moment back into
  * the input as a formatted string. FormDatePickerInput parses the input's value, falling back to
  * its start date, and its minimum and maximum bounds with the input's format string, then passes
- * them as millisecond timestamps to FormDatePicker. That composable limits selectable days to the
- * bounds, seeds the time picker from the start timestamp, and rewrites input.value from both
+ * them as millisecond timestamps to FormDatePicker. That composable limits selectable days and
+ * years to the bounds, opens an empty picker on the nearest bound's month when today is outside
+ * them, seeds the time picker from the start timestamp, and rewrites input.value from both
  * picker states on every recomposition. All parsing and formatting goes through dateFormatter,
  * which works in UTC and returns null on any exception.
  */
@@ -56,8 +57,12 @@
     maximumDate: Long?,
     validationError: Input.ValidationError?,
 ) {
+    val minimumYear = minimumDate?.let { toUtcYear(it) }
+    val maximumYear = maximumDate?.let { toUtcYear(it) }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = startTime,
+        initialDisplayedMonthMillis = startTime
+            ?: nearestBoundInPickerRange(System.currentTimeMillis(), minimumDate, maximumDate),
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object: SelectableDates {
             // Both bounds are inclusive and a null bound leaves that side open; with minimum 1000
@@ -65,6 +70,14 @@
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val afterMinimum = minimumDate == null || utcTimeMillis >= minimumDate
                 val beforeMaximum = maximumDate == null || utcTimeMillis <= maximumDate
+                return afterMinimum && beforeMaximum
+            }
+
+            // A year is selectable when any part of it can lie within the bounds, so the years of
+            // both bounds are included.
+            override fun isSelectableYear(year: Int): Boolean {
+                val afterMinimum = minimumYear == null || year >= minimumYear
+                val beforeMaximum = maximumYear == null || year <= maximumYear
                 return afterMinimum && beforeMaximum
             }
         },
@@ -136,6 +149,27 @@
     }
 }
 
+/**
+ * Gives the bound closest to [now] when [now] lies outside the bounds. The result is null, which
+ * lets the picker open on the current month, when [now] is within the bounds or when the bound's
+ * year is one the picker cannot display.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun nearestBoundInPickerRange(now: Long, minimumDate: Long?, maximumDate: Long?): Long? {
+    val nearestBound = when {
+        minimumDate != null && now < minimumDate -> minimumDate
+        maximumDate != null && now > maximumDate -> maximumDate
+        else -> null
+    }
+    return nearestBound?.takeIf { toUtcYear(it) in DatePickerDefaults.YearRange }
+}
+
+private fun toUtcYear(utcTimeMillis: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcTimeMillis
+    return calendar.get(Calendar.YEAR)
+}
+
 private fun toFormattedString(date: Date?, format: String): String? {
     return if (date != null) {
         dateFormatter(format) { sdf -> sdf.format(date) }
